Ranking rows carry their fight score, kill count and killed count only as text, so any code ordering them compares characters and puts "10" before "9". On a ranking, that is simply the wrong order.

Rows need to be readable as numbers for those three values. They also need to be obtainable as a separate list with the highest fight score first, ties going to more kills, then to fewer times killed. Missing or unreadable values should rank last, and no data should give an empty list. The existing strings and the received list must stay as they are.

The response object is a plain holder, and each row stores its counts as strings. The comment above count_kill_all already admits the consequence: sorting or adding needs parsing first, and text order ranks "10" before "9". So the class documents a trap and leaves every user of a row to avoid it alone. For a bean whose whole purpose is a ranking, that is the gap worth closing here.

A concrete case shows it. Take three rows with fight scores "900", "1200" and "1200". Comparing those strings in descending order puts "900" first, because the character 9 is greater than the character 1. With the new comparator the two 1200 rows come first and 900 comes last. If those two rows have kill counts "9" and "10", a text comparison again favours "9", while the numeric one places the row with 10 kills ahead.

The tempting fix is to change the field types to int or long. I don't want that. The screens take these values as strings today, so changing the getters would break them, and a numeric field would make the whole response depend on every value being well formed. One empty string in one row could then fail the mapping of the entire list. Keeping the strings as received and reading numbers on demand avoids both problems.

The three readers, fightScore, killCount and killedCount, therefore sit beside the existing accessors and share one parser. I give them no get prefix on purpose. The mapper is probably field based, but if a getter-based one is ever used, a getFightScore method would look like an extra property of the row, and the shape of the data should not shift because of a convenience.

For the number type I choose BigDecimal over long. Nothing in the row says that a score is always whole, and Long.parseLong would reject "1200.5" outright, which would push a perfectly good score to the bottom. A double would accept it but loses exactness on long values. BigDecimal takes whole and fractional text alike, and its compareTo treats "1200" and "1200.0" as equal, which is what a tie should mean. The cost of parsing during a sort is small for a list of ranked users.

Text that is not a number needs a defined answer. The parser returns null for a null field and also when BigDecimal throws NumberFormatException, which covers the empty string and something like "--". I prefer null to zero, since zero is a legitimate score and a caller should be able to tell the two apart. It also matters for the killed count: treating a missing value as zero would reward the row for having no data, because fewer is better there.

That is why the comparison helper handles null before it looks at direction. If one side is null, that side goes last whether the order is highest first or lowest first. If both are null they are equal and the next criterion decides. Simply reversing an ascending comparison would have flipped the nulls to the front for score and kills, so the direction is a parameter and applies only when both numbers exist. The result is a consistent ordering, which Collections.sort requires.

The order itself is fight score descending, then kills descending, then killed ascending. Fight score is the obvious lead value, and the other two are the only other counts documented on the row. Rows equal on all three compare as equal, and since Collections.sort is stable they keep the order in which they arrived. I leave rand_id out of the tie-break, because it is an identifier and says nothing about performance.

The list must not be reordered in place. The honour screen checks that the code is "1" and that getData is non-empty, then keeps that very list for display. Sorting inside getData or setData would silently change what it shows, and the server may have its own reason for the order it sends. So dataByFightScore copies into a new ArrayList and sorts the copy, and getData still returns the stored reference. When no data arrived, the new method returns an empty list, while getData goes on returning null as it does now.

I write the comparator as an anonymous class and use Collections.sort instead of List.sort or Comparator.comparing. Those newer calls need a more recent Android API level, and I have not checked which minimum this app supports. The comparator is a public constant on the row so that code already holding a list of rows can apply it directly. One limit remains: a null element inside the list would still fail in the comparison. I accept that, since a null row is not something a ranking can place, and the row adapter would probably fail on it as well.

The comment above the counts has to change with this. It currently tells the reader that parsing is needed first, without offering a way to do it. It should keep the warning about text order, since the getters still return strings, and point at the comparator and the numeric readers instead.

A test should pin the cases above: "900" against "1200", a score tie broken by "10" against "9" kills, and a second tie broken by the lower killed count. It should also check that null, an empty string and non-numeric text each land last, including for the killed count, and that "1200" and "1200.0" tie. Finally, it should confirm that getData has the same order after dataByFightScore is called, and that a response without data yields an empty sorted list. Moving a screen over to the sorted list is a separate decision, to be made once it is clear what order the server already promises.

@@ -6,6 +6,10 @@
  */
 package com.wd.shijingcarshared.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuZhanRankLisrBean {
@@ -36,6 +40,19 @@
         return data;
     }
 
+    /**
+     * Returns a new list sorted by ListDTO.BY_FIGHT_SCORE, empty if there is no data. The stored
+     * list is left in its own order.
+     */
+    public List<ListDTO> dataByFightScore() {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, ListDTO.BY_FIGHT_SCORE);
+        }
+        return sorted;
+    }
+
     public void setData(List<ListDTO> data) {
         this.data = data;
     }
@@ -49,8 +66,27 @@
      */
     public static class ListDTO {
         /**
-         * Counts and scores are strings, so sorting or adding them needs parsing first; text order
-         * ranks "10" before "9".
+         * Highest fight score first; ties go to more kills, then to fewer times killed. A value
+         * that is missing or not a number ranks last at each step.
+         */
+        public static final Comparator<ListDTO> BY_FIGHT_SCORE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                int order = compareNumbers(a.fightScore(), b.fightScore(), true);
+                if (order == 0) {
+                    order = compareNumbers(a.killCount(), b.killCount(), true);
+                }
+                if (order == 0) {
+                    order = compareNumbers(a.killedCount(), b.killedCount(), false);
+                }
+                return order;
+            }
+        };
+
+        /**
+         * Counts and scores are kept as the strings received, and text order ranks "10" before
+         * "9". Sort rows with BY_FIGHT_SCORE, and use fightScore, killCount and killedCount where
+         * a number is needed.
          */
         private String count_kill_all;
         private String count_killed_all;
@@ -112,6 +148,13 @@
             this.user_score_fight = user_score_fight;
         }
 
+        /**
+         * The fight score as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal fightScore() {
+            return numberOf(user_score_fight);
+        }
+
         public String getCount_kill_all() {
             return count_kill_all;
         }
@@ -120,6 +163,13 @@
             this.count_kill_all = count_kill_all;
         }
 
+        /**
+         * The kill count as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal killCount() {
+            return numberOf(count_kill_all);
+        }
+
         public String getCount_killed_all() {
             return count_killed_all;
         }
@@ -127,5 +177,33 @@
         public void setCount_killed_all(String count_killed_all) {
             this.count_killed_all = count_killed_all;
         }
+
+        /**
+         * The killed count as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal killedCount() {
+            return numberOf(count_killed_all);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null goes last in either direction.
+         */
+        private static int compareNumbers(BigDecimal a, BigDecimal b, boolean highestFirst) {
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return highestFirst ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
